Every video-conference action passed to `manageAction` pays for the creation of a brand-new thread. After approval, its id is also compared with the accepted names one after another. Some of these actions, such as zooming or piloting the camera, can arrive in quick bursts, so this overhead is repeated exactly when the app should feel responsive. Please make handling a stream of actions cheaper. Requests must still be handled off the caller's thread, a slow authorization check must not hold up other requests, and listeners must get the same results, ids and network codes as today.

`manageAction` wraps its whole body in `thread { ... }`, so each call allocates and starts a new operating-system thread, which ends once that one request is done. For a single click on a button this is tolerable. However, the ids include `ZOOM` and `PILOT_CAM_IP`, which are the kind of action a user probably triggers many times in a row. In that case the start-up cost of a thread is paid for every step, and it can easily outweigh the small amount of routing work around the checks.

There is a second, smaller cost in `executeAction`. Its `when` compares `action.actionId` with nine `name` values in sequence. These are property reads on enum constants and not compile-time constants, so I do not expect the compiler to turn the `when` into a hash switch. `ZOOM` is the fifth branch and `TOUCH_MAIN_SCREEN` is the ninth, and an id that matches nothing goes through all nine comparisons before it reaches `else`. All nine branches also do the same thing: they call `onSuccess` with the matched name and `NetworkCode.ONLINE`.

The thread is the main cost, so the choice of its replacement matters most. I want an executor held by the companion object, so that all requests share its workers. `Executors.newCachedThreadPool()` fits well: it hands a task to an idle worker if there is one, creates a new worker if there is none, and lets workers go after sixty seconds without work. A burst of zoom steps then mostly runs on threads that already exist, and a quiet conference keeps no workers around for long.

A single-thread executor would be even leaner, but it would change behaviour. Today two overlapping requests run on two threads, so a slow authorization check for one does not delay the other. With one worker, the second request would wait in a queue behind the first. A fixed pool has the same problem as soon as all its workers are busy. I do not know how long the checks can take, so I keep today's independence and accept that a large overlapping burst can still create several threads, as it does now.

The tasks must go through `execute` and not `submit`. With `submit`, an exception thrown by a check would be stored in a `Future` that nobody reads, and the failure would vanish silently. With `execute`, the exception leaves the worker and reaches the uncaught exception handler, just as it does when a plain thread dies. The early exit after the positive answer also needs a new label, so `return@thread` becomes `return@execute`; it still leaves only the lambda for that request.

For the id lookup, I replace the nine branches with one membership test on a `HashSet` of the accepted names, built once with the companion object. An approved id that is in the set reports `onSuccess` with `NetworkCode.ONLINE`, and anything else reports `onFailure` with `action.currentNetworkCode`. The gain per call is modest next to the thread, but the code runs for every approved action, and the single test also removes nine copies of the same call.

I could build the set from `Actions.values()`, but that would be wrong. `QUIT` is an enum constant without a branch in the `when`, so it currently ends in `else` and is reported as a failure. A set made from all the constants would silently turn that into a success. I therefore list the nine names explicitly. This also means that a constant introduced later keeps failing until someone deliberately accepts it, which is how the `when` behaves now.

Take an approved `ActionObject("ZOOM")`. Under the present lines, the request gets its own new thread, the id is compared with `CAMERA_ACTIVATION`, `MIC_ACTIVATION`, `SET_QUALITY` and `PILOT_CAM_IP` without success, and the fifth branch calls `onSuccess("ZOOM", NetworkCode.ONLINE)`. Under the new lines, the request runs on an idle worker if there is one, a single hash lookup finds the id, and the listener gets the same `onSuccess("ZOOM", NetworkCode.ONLINE)`. The string passed is now the caller's own id instead of the enum's name, but the two are equal in content because that is what the lookup requires.

Now take an approved `ActionObject("QUIT")` while the app is offline. Today it fails all nine comparisons and the listener receives `onFailure("QUIT", NetworkCode.OFFLINE)`. With the set, one lookup misses and the listener receives the same call. A lower-case `"zoom"` also still fails, because a hash lookup on strings is as case-sensitive as the equality check in the `when`.

Callers should notice nothing beyond the lower cost. The `Actions` constants keep their names and order, which matters because the video view emits `Actions.CAMERA_SWITCH` and its interactor takes an `Actions` value. `manageAction` still returns without waiting for the checks. No ordering between overlapping requests is guaranteed today, since separate threads race freely, and the pool does not promise any either.

One thing does change for code that runs inside the checks: a worker now serves several requests during its life. Anything that leaves per-thread state behind, for example by calling `Looper.prepare()`, could work on a fresh thread and fail on the second use of the same one. Such code in `GlobalActionHandler` or `ContextManager` would be surprising, but it still has to be checked. The pool does not keep a `Context` alive longer than needed, because a finished task is not held by an idle worker.

Some comments have to follow. The file header says the checks happen on a new thread, which would no longer be true, and the remark at the top of `manageAction` describes a thread that starts immediately. The remark in `executeAction` about `QUIT` having no branch should refer to the set instead. I also want a short explanation on the executor of why it grows on demand, so that nobody later swaps it for a single worker without noticing the consequence.

Tests should pin down the results first: each of the nine accepted ids gives `onSuccess` with its own name and `ONLINE` after approval, while `QUIT`, `"zoom"` and an unknown id give `onFailure` with the live code. Two further cases cover the threading. Two requests made one after the other, with a pause for the first to finish, should be able to run on the same worker, and a request whose check blocks should not stop a second request from completing. The callbacks should also arrive on a thread other than the caller's when the checks answer synchronously.

@@ -1,5 +1,5 @@
 /*
- * Routes video-conference action requests through authorization checks on a new thread and reports
+ * Routes video-conference action requests through authorization checks on a pooled thread and reports
  * each outcome to an optional ActionManagerListener. manageAction first asks GlobalActionHandler
  * about the action; a positive answer reports success at once. Otherwise ContextManager verifies
  * the action id. A refusal goes to onCantProcess, and an approval goes to executeAction, which
@@ -15,7 +15,7 @@
 import fr.jaltetra.ideocm.core.utils.CoreInterfaces.NetworkCode
 import fr.jaltetra.ideocm.core.utils.GlobalActionHandler
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 import io.reactivex.subjects.PublishSubject
 
@@ -48,52 +48,47 @@
         val actionStream = PublishSubject.create<Pair<Any, Any?>>()
 
         /**
+         * Runs the authorization checks. Idle workers are reused, and a new one is created only
+         * when none is idle, so a slow check never holds back the next request.
+         */
+        private val actionExecutor = Executors.newCachedThreadPool()
+
+        /**
+         * Ids that executeAction reports as successful. They are listed one by one because QUIT
+         * is not among them.
+         */
+        private val executableActionIds: Set<String> = hashSetOf(
+            Actions.CAMERA_ACTIVATION.name,
+            Actions.MIC_ACTIVATION.name,
+            Actions.SET_QUALITY.name,
+            Actions.PILOT_CAM_IP.name,
+            Actions.ZOOM.name,
+            Actions.RESET_POSITION_CAM_IP.name,
+            Actions.TAKE_PICTURE.name,
+            Actions.CAMERA_SWITCH.name,
+            Actions.TOUCH_MAIN_SCREEN.name
+        )
+
+        /**
          * Execute an action
          * It MUST only be done if request are ALREADY authorized
          */
         private fun executeAction(context: Context, action: ActionObject, listener: ActionManagerListener? = null) {
             // Matches by exact enum constant name: "ZOOM" succeeds, while "zoom" falls to else.
-            // Matched branches always report ONLINE, whatever the real connectivity.
-            when (action.actionId) {
-                Actions.CAMERA_ACTIVATION.name -> {
-                    listener?.onSuccess(Actions.CAMERA_ACTIVATION.name, NetworkCode.ONLINE)
-                }
-                Actions.MIC_ACTIVATION.name -> {
-                    listener?.onSuccess(Actions.MIC_ACTIVATION.name, NetworkCode.ONLINE)
-                }
-                Actions.SET_QUALITY.name -> {
-                    listener?.onSuccess(Actions.SET_QUALITY.name, NetworkCode.ONLINE)
-                }
-                Actions.PILOT_CAM_IP.name -> {
-                    listener?.onSuccess(Actions.PILOT_CAM_IP.name, NetworkCode.ONLINE)
-                }
-                Actions.ZOOM.name -> {
-                    listener?.onSuccess(Actions.ZOOM.name, NetworkCode.ONLINE)
-                }
-                Actions.RESET_POSITION_CAM_IP.name -> {
-                    listener?.onSuccess(Actions.RESET_POSITION_CAM_IP.name, NetworkCode.ONLINE)
-                }
-                Actions.TAKE_PICTURE.name -> {
-                    listener?.onSuccess(Actions.TAKE_PICTURE.name, NetworkCode.ONLINE)
-                }
-                Actions.CAMERA_SWITCH.name -> {
-                    listener?.onSuccess(Actions.CAMERA_SWITCH.name, NetworkCode.ONLINE)
-                }
-                Actions.TOUCH_MAIN_SCREEN.name -> {
-                    listener?.onSuccess(Actions.TOUCH_MAIN_SCREEN.name, NetworkCode.ONLINE)
-                }
-                else -> {
-                    // QUIT has no branch, so it lands here along with any unknown id, and reports
-                    // the live network code.
-                    listener?.onFailure(action.actionId, action.currentNetworkCode)
-                }
+            // Accepted ids always report ONLINE, whatever the real connectivity.
+            if (action.actionId in executableActionIds) {
+                listener?.onSuccess(action.actionId, NetworkCode.ONLINE)
+            } else {
+                // QUIT is not in the set, so it lands here along with any unknown id, and reports
+                // the live network code.
+                listener?.onFailure(action.actionId, action.currentNetworkCode)
             }
         }
 
         fun manageAction(context: Context, actionObject: ActionObject, listener: ActionManagerListener? = null) {
-            // The thread starts immediately, so manageAction returns before any listener callback
-            // runs.
-            thread {
+            // The checks run on a pool worker, so manageAction returns without waiting for any
+            // listener callback.
+            actionExecutor.execute {
                 /**
                  * First we check if actions are authorized
                  */
@@ -101,7 +96,7 @@
                     // This path skips both ContextManager verification and executeAction, and
                     // reports the live network code instead of ONLINE.
                     listener?.onSuccess(actionObject.actionId, actionObject.currentNetworkCode)
-                    return@thread
+                    return@execute
                 }
 
                 // Only this single action id is sent for verification.
